When a grid cell holds more than one volume point with the same parent and species as the template, the interpolator takes node values from whichever matching point happens to come last in the cell. The result then depends on the insertion order of points and ignores the other matches. Callers should be able to ask for the mean of all matching points at a node instead. The current last-match behaviour must remain the default, so existing code that builds the interpolator from a template alone behaves exactly as it does today.

Today `getValue` resolves a grid node to a single `VolumePoint` through `getVolumePoint`. That helper scans every entry of the cell, tests each one with `isEqual`, and assigns `p` on every match without breaking out. The comment there says it plainly: when several points match, the last one is returned. The value handed to the interpolator for that node is `selectedVariable.get` of that last point. Any earlier matching points in the same cell have no effect on the result.

That is a real weakness for this class. Its whole job is to produce a smooth field of n, j, K_a, K_s and beta from the node values. If two points from the same parent and species fall into one cell, the field at that node depends on the order the points were added. Take a cell holding two matches with n of 2 and then 6. The node reports 6. Add them in the other order and it reports 2. Neither figure represents the cell well, and the flip is invisible to the caller.

The fix I want is an opt-in averaging mode. With it, each node reports the arithmetic mean of the selected variable over all matching points in its cell. For the example above it reports 4 in either order. A cell with exactly one match gives the same value in both modes. A cell with no matches, a null cell, or a lookup that throws still gives 0.

The mode has to be chosen when the interpolator is built. `selectedVariable` is switched per scalar inside `interpolate`, and nothing else in the object is per-call state. The callers build one interpolator per template point with `new VolumePointInterpolator(p)` and call `interpolate(interpolator, pos, grid)`. So I keep that one-argument constructor and make it delegate with the flag set to false. I add a second constructor taking the template and a boolean. That second constructor does the assignment and calls `initialize`, so the variable list is built in exactly one place. The flag lives in a private field next to `selectedVariable` and defaults to false.

I considered changing `getVolumePoint` itself to average. It returns a `VolumePoint`, not a number, and averaging would mean synthesising a point with averaged arrays for every node lookup. That is wasteful, because only one scalar is wanted per call. So I leave `getVolumePoint` untouched for the default path. I add a sibling helper that collects all matching points of a cell into an `ArrayList`; that type is already imported for `variables`. The helper mirrors the existing error handling. A null cell yields an empty list. Any exception during the lookup or matching clears the list and returns it empty, just as the single lookup turns exceptions into null.

I keep the reading of the variable outside the try in both paths. In the default path `selectedVariable.get(vP)` sits outside the try in `getValue`, so an exception from reading a variable propagates rather than becoming 0. The averaging path sums `selectedVariable.get` over the collected list in `getValue`, so it behaves the same way. Only lookup and matching failures are swallowed. The `(Grid)` cast also stays outside any try in both branches, so the existing comment about the grid having to be a `Grid` instance holds for the new path too. The early return of 0 while `selectedVariable` is null comes before the branch, so it covers both modes.

Empty lists are handled explicitly: if no point matches, the averaging branch returns 0 before dividing. Without that check the mean would be 0 divided by 0. With it, averaging agrees with the default path, which returns 0 when `vP` is null. The mean uses `matches.size()` as the divisor, and that size is at least 1 at that point.

The class header comment currently says that `getValue` reads the selected variable from "the point" in the cell that shares the template's parent and species. That would become incomplete, so I reword it to say which point is used by default and that averaging over all matches is optional. The comment in `getVolumePoint` about returning the last match stays true, because that method remains the default path. The comment in `interpolate` stays true as well: it sets only position and the arrays, and parent and species are still not copied.

A test should build a grid cell holding two points that share the template's parent and species, with n values 2 and 6. With the one-argument constructor, `getValue` during an n selection should give 6, and 2 when the insertion order is swapped. With averaging enabled it should give 4 in both orders. A second case should put one non-matching point, with a different species object, alongside a single match. It should confirm that the non-matching point is ignored in both modes. A third case should cover an empty cell, where both modes give 0.

@@ -3,7 +3,9 @@
  * then one entry per index of j, K_a, K_s and beta. interpolate builds a fresh point with arrays
  * sized like the template's, selects each variable in turn and passes this object to the
  * interpolator, which can read node values through getValue. getValue reads the selected variable
- * from the point in the grid cell that shares the template's parent and species. The shared
+ * from the point in the grid cell that shares the template's parent and species. By default the
+ * last such point in the cell is used. When averaging is enabled at construction, the mean of the
+ * selected variable over all matching points in the cell is used instead. The shared
  * selectedVariable field links the two, so getValue answers for whichever variable was selected
  * last.
  */
@@ -48,12 +50,29 @@
 	 * Null until the first interpolate call, and getValue returns 0 while it is null.
 	 */
 	private InterpolatorVariable selectedVariable = null;
+	/**
+	 * When true, getValue averages the selected variable over every matching point in a cell
+	 * instead of taking the last matching point.
+	 */
+	private boolean averageMatches = false;
 	
 //**********************************************************************************************************************************
 	public VolumePointInterpolator(VolumePoint template)
+	{
+		// Keeps the single point lookup, where the last matching point in a cell is used.
+		this(template, false);
+	}
+
+//**********************************************************************************************************************************
+	/**
+	 * @param averageMatches when true, a node whose cell holds several points matching the
+	 * template's parent and species reports the mean of their values instead of the last one's.
+	 */
+	public VolumePointInterpolator(VolumePoint template, boolean averageMatches)
 	{
 		// The template must be non-null, because initialize reads its arrays.
 		this.template = template;
+		this.averageMatches = averageMatches;
 		initialize();
 	}
 
@@ -153,6 +172,20 @@
 			return 0;
 		
 		// The cast sits outside the try, so the grid must be a Grid instance.
+		if (averageMatches)
+		{
+			ArrayList<VolumePoint> matches = getMatchingPoints((Grid)grid, x, y, z);
+			// A node with no matching point counts as 0.
+			if (matches.isEmpty())
+				return 0;
+			
+			double sum = 0;
+			for (int i=0; i<matches.size(); i++)
+				sum += selectedVariable.get(matches.get(i));
+			
+			return sum / matches.size();
+		}
+		
 		VolumePoint vP = getVolumePoint((Grid)grid, x, y, z);
 		// A node with no matching point counts as 0.
 		if (vP == null)
@@ -190,6 +223,31 @@
 	}
 
 //**********************************************************************************************************************************
+	private ArrayList<VolumePoint> getMatchingPoints(Grid grid, int x, int y, int z)
+	{
+		// Any exception raised during lookup or matching leaves the list empty, and getValue then
+		// reports 0, as with the single point lookup.
+		ArrayList<VolumePoint> matches = new ArrayList<VolumePoint>();
+		try
+		{
+			Cell cell = grid.get(x, y, z);
+			
+			if (cell == null)
+				return matches;
+			
+			for (int i=0; i<cell.size(); i++)
+				if ( isEqual(cell.get(i)) )
+					matches.add(cell.get(i));
+		}
+		catch (Exception e)
+		{
+			matches.clear();
+		}
+		
+		return matches;
+	}
+
+//**********************************************************************************************************************************
 	private boolean isEqual(VolumePoint p)
 	{
 		// Both fields are compared with ==, so the parent must be the very same object as the
